The flexbox delivery spells out the same keyword tables more than once. justify-content and align-content map flex-start, flex-end, center, space-between and space-around to the same codes 0 through 4. align-items and align-self map flex-start, flex-end, center, baseline and stretch to the same codes 0 through 4. Each pair is written as two separate switch blocks that differ only in their fallback code. A new keyword or a corrected code therefore has to be changed in two places, and the copies can drift apart. Each shared vocabulary should be defined once. Every value must still produce exactly the code it produces today.

Today four private parse methods turn alignment keywords into integer codes, and they form two nearly identical pairs. parseJustifyContent and parseAlignContent both switch over "flex-start", "flex-end", "center", "space-between" and "space-around", with codes 0 to 4. parseAlignContent has one extra case, "stretch" giving 5, and starts from 5 instead of 0. parseAlignItems and parseAlignSelf both switch over "flex-start", "flex-end", "center", "baseline" and "stretch", with codes 0 to 4. parseAlignSelf has one extra case, "auto" giving -1, and starts from -1 instead of 4. Apart from those details and the variable names, the case blocks are copied word for word.

The key observation is that in both pairs the extra case is redundant. In parseAlignContent, "stretch" sets the code to 5, which is already the initial value. In parseAlignSelf, "auto" sets the code to -1, which is likewise already the initial value. So each pair is really one keyword table with two different fallback codes. The only thing that separates justify-content from align-content, and align-items from align-self, is what an unlisted value turns into.

That points to one method per vocabulary that takes the fallback as a parameter. parseJustifyContent becomes parseContentAlignment(String val, int fallback), keeps its five cases, and starts from the fallback instead of 0. parseAlignItems becomes parseItemAlignment(String val, int fallback), keeps its five cases, and starts from the fallback instead of 4. parseAlignContent and parseAlignSelf go away entirely. The four call sites in applyAttribute and applyToChild pass the fallback that used to be hard-coded in the removed or renamed methods: 0 for justify-content, 5 for align-content, 4 for align-items and -1 for align-self.

I also considered keeping four thin wrapper methods that each call a shared helper, so the call sites would not change. That keeps four names around whose only job is to carry a constant. I prefer putting the fallback next to the property key in the switch, because then the code an unknown value produces can be read right where the attribute is handled. A lookup array indexed by code would be another option. But the existing keyword parsers are all switch statements, and parseFlexDirection and parseFlexWrap stay as they are, so staying with switch keeps the file consistent. All of these methods are private, so no other class depends on the names. The file-header comment only says that unlisted values fall back to a fixed code per property, and that stays true.

Some comments have to move. The old per-method comments explain that "baseline" is unlisted for align-content and yields 5, that "space-between" given to align-items yields 4, and that "auto" and anything unlisted give -1 for align-self. Those facts are still true after the change, but they now come from the fallback argument rather than from a method body. I fold them into a short doc comment on each shared method. Each comment lists the codes and which fallback each property passes.

Here is an example from the content pair. Under the present code, align-content "stretch" hits the explicit case and yields 5. Under the new code, "stretch" is not among the five cases, so the code stays at the fallback 5 passed for align-content, which is the same result. justify-content "stretch" currently yields 0 because parseJustifyContent has no such case. It still yields 0, since the justify-content call passes 0. align-content "baseline" yields 5 before and after.

Here is an example from the item pair. align-self "auto" currently hits its explicit case and yields -1. Afterwards it falls through the five cases and keeps the fallback -1. align-self "baseline" yields 3 in both versions, because the case sets 3 regardless of the fallback. align-items "space-between" yields 4 today because 4 is the initial value, and it yields 4 afterwards because the align-items call passes 4.

Null behaviour matters for a pure refactor. The values come from value.toString(), and a switch on a null String throws NullPointerException. The new methods still switch on val directly, so a null would fail in the same way it does now. Nothing that reaches these parsers changes: the same strings still come from the same keys. FlexBoxComponent keeps a shared FlexBoxLayoutDelivery instance, and it only sees the public override methods, whose signatures and effects stay identical.

A test should pin every keyword of both vocabularies for all four properties and compare against the old codes. That means 0 to 4 for the listed words in each pair. It should also check the fallbacks: 0 for an unknown justify-content, 5 for align-content "stretch" and "baseline", 4 for align-items "stretch" and "space-between", and -1 for align-self "auto" and an unknown word. Driving applyAttribute and applyToChild with a FlexBoxView and a LayoutBuilder, and reading back the codes they receive, covers the new call-site arguments as well as the shared tables.

flex-direction and flex-wrap keep their own methods. Their vocabularies are not shared with any other property, so merging them would remove no duplication and would only make those parsers harder to read.

@@ -51,7 +51,7 @@
 			case "align-content":
 			{ 
 				String val = value.toString();
-				layout.setAlignContent(parseAlignContent(val));
+				layout.setAlignContent(parseContentAlignment(val, 5));
 				break;
 			}
 			case "flex-direction": 
@@ -85,13 +85,13 @@
 			case "justify-content":
 			{
 				String val = value.toString();
-				layout.setJustifyContent(parseJustifyContent(val));
+				layout.setJustifyContent(parseContentAlignment(val, 0));
 				break;
 			}
 			case "align-items":
 			{
 				String val = value.toString();
-				layout.setAlignItems(parseAlignItems(val));
+				layout.setAlignItems(parseItemAlignment(val, 4));
 				break;
 			}
 		}
@@ -117,7 +117,7 @@
 			case "align-self":
 			{
 				String val = value.toString();
-				layouter.setAlignSelf(parseAlignSelf(val));
+				layouter.setAlignSelf(parseItemAlignment(val, -1));
 				break;
 			}
 			
@@ -185,9 +185,14 @@
 		}
 		return wrap;
 	}
-	private static int parseJustifyContent(String val) {
-		// Unlisted values give 0, the code of "flex-start".
-		int justify = 0;
+	/**
+	 * Reads the keywords that justify-content and align-content share, with the same codes:
+	 * flex-start 0, flex-end 1, center 2, space-between 3, space-around 4. Any other value gives
+	 * the caller's fallback: 0 ("flex-start") for justify-content and 5 ("stretch") for
+	 * align-content, so "stretch" and unlisted values such as "baseline" both yield 5 there.
+	 */
+	private static int parseContentAlignment(String val, int fallback) {
+		int justify = fallback;
 		switch (val) {
 			case "flex-start" : 
 				justify = 0;
@@ -207,10 +212,14 @@
 		}
 		return justify;
 	}
-	private static int parseAlignContent(String val) {
-		// Unlisted values give 5, the code of "stretch"; for example "baseline" is not listed here
-		// and yields 5.
-		int align = 5;
+	/**
+	 * Reads the keywords that align-items and align-self share, with the same codes: flex-start 0,
+	 * flex-end 1, center 2, baseline 3, stretch 4. Any other value gives the caller's fallback:
+	 * 4 ("stretch") for align-items, so "space-between" there yields 4, and -1 for align-self, so
+	 * "auto" and every unlisted value yield -1.
+	 */
+	private static int parseItemAlignment(String val, int fallback) {
+		int align = fallback;
 		switch (val) {
 			case "flex-start" : 
 				align = 0;
@@ -221,32 +230,6 @@
 			case "center" : 
 				align = 2;
 				break;
-			case "space-between" : 
-				align = 3;
-				break;
-			case "space-around" : 
-				align = 4;
-				break;
-			case "stretch" : 
-				align = 5;
-				break;
-		}
-		return align;
-	}
-	private static int parseAlignItems(String val) {
-		// Unlisted values give 4, the code of "stretch", so "space-between" given to align-items
-		// yields 4.
-		int align = 4;
-		switch (val) {
-			case "flex-start" : 
-				align = 0;
-				break;
-			case "flex-end" : 
-				align = 1;
-				break;
-			case "center" : 
-				align = 2;
-				break;
 			case "baseline" : 
 				align = 3;
 				break;
@@ -257,31 +240,6 @@
 		return align;
 	}
 
-	private static int parseAlignSelf(String content) {
-		// "auto" and any unlisted value both give -1.
-		int align = -1;
-		switch (content) {
-			case "auto" : 
-				align = -1;
-				break;
-			case "flex-start" : 
-				align = 0;
-				break;
-			case "flex-end" : 
-				align = 1;
-				break;
-			case "center" : 
-				align = 2;
-				break;
-			case "baseline" : 
-				align = 3;
-				break;
-			case "stretch" : 
-				align = 4;
-				break;
-		}
-		return align;
-	}
 
 	
 	/**
